Exposure statistics in the category detail game list fire again every time a row is reattached. Scrolling a game off screen and back, or any layout pass that re-attaches a row, sends another "rank_show" or "ad_show" event for the same game. Some screens need the count of distinct games a user has seen, not the count of attach passes.

The list should be able to report each game's exposure only once per category and type. Callers need to switch this on, and they need a way to start counting afresh, for example after a refresh. By default, reporting must stay exactly as it is now.

The exposure statistics live in `GameViewHolder.onAttached()`. Every time a holder is attached, it registers with `HomeExposureRegistry`, updates the pay status, rebinds the download item view and registers for the recommend notification. Then, as its last step, it sends one stat event. If the game carries an `op` marked `recommend`, the event is `"ad_show"` with a fixed last argument of `"1184"`. Otherwise it is `"rank_show"`, built from `buildRankStat()`, the game id string, `tag + "_" + typeId` and `cateName`.

Nothing in that path remembers whether the event was already sent. A RecyclerView attaches a holder again whenever its row comes back on screen, so one game can produce many exposure events in one visit. Every screen gets this attach-count semantics now, with no way to ask for anything else.

What I want is an opt-in mode. In that mode a given game's exposure goes out once for a given category context. The default must stay as it is, because other reporting probably relies on today's numbers and I do not want to shift them silently. So the new flag starts as false, and with the flag off the code must send exactly the same event as it does now.

The first question is where the memory of "already reported" should live. `GameViewHolder` is a static nested class and holders are recycled across positions, so state on the holder is useless. One holder shows many games over its life, and one game may be shown by different holders. The memory has to sit on the list itself: one `Set<String>` owned by `CategoryDetailGameRecyclerView`, next to the other list-level fields such as `loadingView` and `placeholderView`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

The holder also needs a way to reach that state. `onBindItemViewHolder` already copies list-level values into the holder: `typeId`, `tag`, `cateName`, `option`, `subCateFlag`, `cateTag`, `from`. I could copy the flag and the set the same way. But a copied boolean only takes effect on the next bind, so a caller who turns the mode on would see rows that are already bound keep reporting the old way until they rebind. Instead, the bind step hands the holder a reference to the owning view, in a new `host` field. The holder then asks the view at attach time through a small method, `acceptExposure(String key)`. That method returns true when the event should go out. With the mode off it always returns true. With it on, it returns the result of `reportedExposureKeys.add(key)`, which is true only the first time that key is seen. `Set.add` already gives the "first time?" answer, so no separate contains-then-add is needed.

Next is the key. A bare game id is not enough. The same view gets `setGameList` calls with a `tag` and `typeId`, and the `"rank_show"` event already carries `tag + "_" + typeId` as its context. A game seen under one category and later under another is a separate exposure and must not be swallowed. So the key combines the event name, the game id string, the tag and the typeId. Including the event name also keeps an ad exposure and a rank exposure of the same game apart, in case a game's `op.recommend` changes between loads. I build the key in the holder, where `gameItem`, `tag` and `typeId` already sit. I keep the `isAd` decision in one local so the choice of event and the choice of key cannot drift apart.

Here is an example. Take a non-recommended game whose id string is "123", listed with tag "hot" and typeId 5. Today, attaching the row sends `rank_show` with context "hot_5". Scrolling it away and back sends a second identical event, and a third pass sends a third. With the new mode on, the first attach builds the key "rank_show_123_hot_5". The set does not hold it yet, so `add` returns true and the event goes out as before. The second attach builds the same key, `add` returns false, and `onAttached` returns before the stat block. Everything earlier in `onAttached`, meaning registration, pay status, rebind and notification registration, still runs, because the check sits after all of it.

Now a recommended game with id "77" under the same tag. It builds "ad_show_77_hot_5" and is likewise reported once. With the mode off, both games behave exactly as today: `acceptExposure` returns true on every call, and the `StatTracker` calls and their arguments are unchanged.

The set also needs a reset. A pull-to-refresh or a fresh entry into the screen may reasonably count as a new visit. Clearing automatically inside `setGameList` is tempting, but when an adapter already exists that method hands the new list to `SetGameListRunnable`. That path probably also serves load-more appends, and clearing there would make every earlier row report again when it reattaches. I leave that decision to the caller and expose a public `clearExposureRecords()`. Turning the mode off through `setReportExposureOnce(false)` also clears the set, so switching it back on later starts from nothing rather than from stale keys. A matching `isReportExposureOnce()` lets a fragment check the current mode.

There are some edge cases. If `onAttached` ran before any bind, `host` would still be null. I treat that as "report", which matches today's behaviour rather than dropping an event. A null `tag` just becomes the text "null" in the key, the same way the existing `"" + tag` context already renders it, so keys stay consistent. The set only grows by one entry per distinct game and context, which for a category list is small. All of this runs on the main thread in attach callbacks, so a plain `HashSet` is enough.

Nothing else in the class has to change. `buildRankStat()`, `reset()`, `onNotify()` and the click listeners do not touch exposure reporting. `setGameList` keeps its signature and behaviour, so the fragment's existing calls compile and behave as before. The `adapter` field stays package-visible for the load-more retry listener. The existing Chinese comment above the stat block stays and still describes that block. I add short comments in the same style on the new fields and methods.

A test should pin down three things. First, with the mode off, attaching the same holder twice produces two `rank_show` events. Second, with the mode on, it produces one, while a second game, or the same game under a different typeId, still gets its own event. Third, `clearExposureRecords()`, or turning the mode off and on, makes the next attach report again. A further case should flip the mode while a row is already bound and check that the very next attach follows the new setting, which is the reason for the host reference over copying the flag at bind time.

@@ -22,7 +22,9 @@
 import cn.brivovia.library.uilib.adapter.recyclerview.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDetailGameRecyclerView extends CommonRecyclerView {
 
@@ -47,6 +49,12 @@
     View errorView;
 
     View placeholderView;
+
+    // 是否每个游戏在同一分类下只上报一次曝光（默认每次 attach 都上报）
+    private boolean reportExposureOnce;
+
+    // 已上报过的曝光记录，仅在 reportExposureOnce 为 true 时使用
+    private final Set<String> reportedExposureKeys = new HashSet<>();
 
 
     LoadMoreAdapter.LoadMoreListener loadMoreListener;
@@ -64,6 +72,31 @@
     private void initLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         setLayoutManager(layoutManager);
+    }
+
+    // 开启后，同一游戏在同一 tag/typeId 下只上报一次曝光统计；关闭时清空已上报记录
+    public final void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        if (!reportExposureOnce) {
+            reportedExposureKeys.clear();
+        }
+    }
+
+    public final boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
+
+    // 清空已上报的曝光记录，例如刷新列表后重新统计
+    public final void clearExposureRecords() {
+        reportedExposureKeys.clear();
+    }
+
+    // 返回 true 表示该曝光需要上报
+    final boolean acceptExposure(String key) {
+        if (!reportExposureOnce) {
+            return true;
+        }
+        return reportedExposureKeys.add(key);
     }
 
     public final void setGameList(List<DownLoadItemDataWrapper> gameList, String tag, int typeId, String cateName, String extraTag) {
@@ -115,6 +148,7 @@
             gameViewHolder.subCateFlag = CategoryDetailGameRecyclerView.this.subCateFlag;
             gameViewHolder.cateTag = CategoryDetailGameRecyclerView.this.cateTag;
             gameViewHolder.from = CategoryDetailGameRecyclerView.this.from;
+            gameViewHolder.host = CategoryDetailGameRecyclerView.this;
             gameViewHolder.itemLayout.downloadItemView.bindData(gameItem, false, position);
             gameViewHolder.itemLayout.statTag = "" + CategoryDetailGameRecyclerView.this.tag;
 
@@ -142,6 +176,8 @@
         String cateTag;
 
         String from;
+
+        CategoryDetailGameRecyclerView host;
 
         public GameViewHolder(ViewGroup parent) {
             super(new HomeGameItemView(parent.getContext()));
@@ -166,13 +202,29 @@
 
 
             // 游戏列表广告曝光统计
-            if (gameItem.getGame().op != null && gameItem.getGame().op.recommend) {
+            boolean isAd = gameItem.getGame().op != null && gameItem.getGame().op.recommend;
+            if (!shouldReportExposure(isAd)) {
+                return;
+            }
+            if (isAd) {
                 StatTracker.getInstance()
                         .addStat("ad_show", "", gameItem.getGameIdStr(), "", "", "1184");
             } else {
                 StatTracker.getInstance()
                         .addStat("rank_show", buildRankStat(), gameItem.getGameIdStr(), "" + tag + "_" + typeId, cateName, null);
             }
+        }
+
+        // 曝光去重由所属列表决定，未绑定列表时按原逻辑上报
+        private boolean shouldReportExposure(boolean isAd) {
+            if (host == null) {
+                return true;
+            }
+            String key = (isAd ? "ad_show" : "rank_show")
+                    + "_" + gameItem.getGameIdStr()
+                    + "_" + tag
+                    + "_" + typeId;
+            return host.acceptExposure(key);
         }
 
 
